When a request counts as a network error (no response, or server code 691, 404 or 202), the listener always gets code 1. The original cause is lost, so a caller cannot tell a missing service from a dropped connection.

The marker is also inconsistent. A null response carries no `isShowLoadError` data, while the three server codes do.

Every network-error result should carry the same error data: the existing `isShowLoadError` string plus the original code, with -1 when no response arrived. Code 1, the message handling and the 401 behaviour stay as they are.

Today `onResult` decides network errors in two places and finishes them in a third. A null `root` sets `isNetError` and nothing else. The 691, 404 and 202 cases in the switch set `isNetError` and replace the data with a fresh object holding `"isShowLoadError":"true"`. The later `if(isNetError)` block then overwrites the code with 1 and fills an empty message with the connection-failure text. By the time the listener runs, the server's own code has been thrown away, and only the 1 remains.

This causes two problems. First, the listener has no way to react differently to a 404 than to a 202 or a lost connection, although these are quite different failures. Second, the null-response path never sets the `isShowLoadError` marker. A screen that tests that marker to show its load-error view therefore misses the commonest case: no network at all. The result is still code 1 with the failure text, but its data is left unset, whatever a fresh `ServiceResult` holds by default.

I want one place that turns a result into a network-error result, and one shape for its data. I will add a private static helper, `markNetError(sr, errorCode)`. It sets code 1 and applies the default message only when the message is empty. It then sets the data to `{"isShowLoadError":"true","errorCode":n}`. The marker stays a string `"true"`, exactly as readers test it today. The new `errorCode` is a plain int.

`onResult` then only needs to remember which code caused the failure. For that I will keep `isNetError` and add a local `errorCode`. The null branch records -1 through a named constant, `CODE_NO_RESPONSE`, because there is no server code in that case. The 691/404/202 cases record `sr.getCode()` before anything rewrites it. The code 1 and the failure text move into constants as well, so the helper and the header comment speak of the same values.

I considered the alternatives the code itself suggests. One is to leave the server code in `sr.getCode()` instead of forcing 1. That would break every caller that checks for 1 to detect a network error, so code 1 stays. A second is to append the code to the message text. That would change texts users see and that callers may compare. A third is a new field on `ServiceResult`. That means touching another class, whereas the data object is already the channel this file uses for exactly this kind of flag. Extending the object that already carries `isShowLoadError` is the smallest compatible step.

Some behaviour has to stay exactly as it is. The old else branch that re-set a non-empty message to itself did nothing, so the helper simply leaves such a message alone. Code 401 still only calls `owner.showLoginPrompt()` and keeps its code and data. Other codes, including 0 from a missing `result`, are untouched, and an object `val` still becomes the data for them. The `JSONException` catch stays empty as before; a string and an int cannot actually make `put` fail. `owner.dismissDelayed(1)` and the listener call keep their order after the conversion.

Take a response `{"result":404,"msg":""}`. Today the listener gets code 1, the message "连接服务器失败，请检查网络!", and data `{"isShowLoadError":"true"}`. After the change the code and message are the same, and the data is `{"isShowLoadError":"true","errorCode":404}`.

Now take a null `root`. Today it gives code 1 and the same default message with no data set. It will give the same code and message, with data `{"isShowLoadError":"true","errorCode":-1}`. That is the one difference a caller will notice beyond the new key. A screen that checked only the code keeps working, and one that checked the marker now also fires when there is no connection.

The class header comment describes the outcome of a network error, so it has to name the new data shape and the -1 case. The comment in the `if(isNetError)` block about a 404 with an empty message should also mention that it keeps `errorCode` 404. The old comment on the switch about replacing data goes away with the code it described; that job now belongs to the helper's own comment. The only caller, `RequestController`, constructs this class with `this`, the path and a listener, and none of that changes.

A test should pin down each path. A null root should give code 1, the default text and errorCode -1. Code 404 with an empty message should give the default text and errorCode 404. Code 202 with a message should keep that message and give errorCode 202. Code 691 with an object `val` should lose that data to the marker object. Code 401 should keep its code and call the login prompt. A normal code with an array `val` should still leave the data unset. In every network-error case, `isShowLoadError` should be read back as the string "true".

@@ -1,9 +1,10 @@
 /*
  * Converts the raw response of a RequestController request into a ServiceResult and passes it to
  * the caller's listener under the request path. A null response, or code 691, 404 or 202, counts
- * as a network error: the code becomes 1, and an empty message is replaced by a connection-failure
- * text. Code 401 opens the login prompt. The indicators are scheduled to close before the listener
- * is called.
+ * as a network error: the code becomes 1, an empty message is replaced by a connection-failure
+ * text, and the data becomes {"isShowLoadError":"true","errorCode":n}, where n is the server's
+ * code, or -1 for a null response. Code 401 opens the login prompt. The indicators are scheduled
+ * to close before the listener is called.
  */
 package com.quameza.android114.common.request;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 class RequestResultCallback implements HttpCallback {
+	
+	/** Code given to every result that counts as a network error. */
+	private static final int CODE_NET_ERROR = 1;
+	/** errorCode recorded when no response arrived at all. */
+	private static final int CODE_NO_RESPONSE = -1;
+	/** Message used for a network error that has no message of its own. */
+	private static final String MSG_NET_ERROR = "连接服务器失败，请检查网络!";
 	
 final RequestController owner;
 	
@@ -38,10 +46,13 @@
 	public void onResult(Context context, JSONObject root) {
 		
 		boolean isNetError = false;
+		// Code a network error is reported under: the server's own code, or CODE_NO_RESPONSE.
+		int errorCode = 0;
 		ServiceResult sr = new ServiceResult();
 		//网络连接失败情况
 		if (root == null) {
 			isNetError = true;
+			errorCode = CODE_NO_RESPONSE;
 		}
 		else {
 			sr.setCode(AppUtil.optInt(root, "result"));
@@ -60,28 +71,16 @@
 			case 404://404错误
 			case 202:
 				isNetError = true;
-				try {
-					// The error codes replace any data with {"isShowLoadError":"true"}, a string
-					// value, which readers of the result can test.
-					sr.setData(new JSONObject().put("isShowLoadError", "true"));
-				} catch (JSONException e) {
-				}
+				errorCode = sr.getCode();
 				break;
 			}
 		}
 
 		//网络连接失败情况
 		if(isNetError){
-			// A 404 response with an empty message ends as code 1 with the default failure text.
-			// 401 keeps its own code.
-			sr.setCode(1);
-            String msg = sr.getMessage();          
-            if (StringUtils.isEmpty(msg)) {              
-            	sr.setMessage("连接服务器失败，请检查网络!");            
-            }
-            else {
-            	sr.setMessage(msg);
-            }
+			// A 404 response with an empty message ends as code 1 with the default failure text
+			// and errorCode 404. 401 keeps its own code.
+			markNetError(sr, errorCode);
 		}
 		
 		// Passes 1 ms, so the indicator closes right after this callback returns.
@@ -90,4 +89,23 @@
 		// 传递异步请求结果
 		this.callback.onResult(this.key, sr);
 	}
+
+	/**
+	 * Turns sr into a network-error result: the code becomes 1, an empty message is replaced by
+	 * the connection-failure text, and any data is replaced by
+	 * {"isShowLoadError":"true","errorCode":errorCode}.
+	 */
+	private static void markNetError(ServiceResult sr, int errorCode) {
+		sr.setCode(CODE_NET_ERROR);
+		if (StringUtils.isEmpty(sr.getMessage())) {
+			sr.setMessage(MSG_NET_ERROR);
+		}
+		try {
+			// "isShowLoadError" stays a string value, which readers of the result can test.
+			sr.setData(new JSONObject()
+					.put("isShowLoadError", "true")
+					.put("errorCode", errorCode));
+		} catch (JSONException e) {
+		}
+	}
 }
